Calling build() or show() for a view that has no parent yet does nothing, and nothing makes up for it later. The screen that build() returns is supposed to be showing already, but once the view is added to the layout the user sees the bare view and never the skeleton. A show request made before the view has a parent should take effect soon after the view is attached to a window, unless hide() is called first. Calling show() again while the skeleton is visible must still change nothing, and hide() must still bring the original view back.

show() asks inflateSkeleton for a view and only calls replaceWith when it gets one. The comment there already says that a detached skeletonView makes inflateSkeleton return null and that nothing changes. It presents this as the harmless case of a second show() while the skeleton is up. A view that has not been added to any layout is detached in the same way, so its first show() is dropped too, although nothing is on screen.

build() makes this easy to hit, because it calls show() itself and its comment promises that the returned screen is already showing. SkeletonFactory.forView accepts any View and hands back a Builder, so a view created in code, or one inflated without being added, can reach build() with no parent. The caller then holds a screen that looks fine but has shown nothing and will not do so later.

The cause is that one null stands for two situations. Either the skeleton has taken the view's place, and show() should do nothing, or the view has not been placed yet, and the request should be remembered. I can separate them through replacer. If it exists only from a successful show() until hide(), then a null view together with a null replacer means that the view is not placed yet. That avoids a separate flag for whether the skeleton is visible.

For the second situation I register an OnAttachStateChangeListener on skeletonView and set showPending, which also prevents registering the listener twice. I considered throwing from build() when there is no parent, but that would break callers who get away with it today. Retrying from a plain post in show() would be a guess about timing, since the view may be added much later. The attach callback is the signal the platform already provides for this.

The callback must not swap the views directly. It runs while the parent may still be dispatching the attach to its children, and removing one child and inserting another at that moment is risky. I therefore post the work on the view. The price is that the original view may be drawn briefly before the skeleton replaces it. When the posted work runs, it checks showPending again, so a hide() that arrives in between wins. If the view has been detached again by then, the listener is still registered and waits for the next attach.

Creating the replacer at show time has a second benefit. Today it is constructed in init, when the view may have no parent and no layout parameters. ViewReplacer probably reads some of that from the view, and whether it does so in its constructor still has to be checked. Constructing it once inflateSkeleton has succeeded means the view is in its real place, so the answer no longer matters. The cost is that hide() on a screen that never showed no longer calls restore(), and neither does a second hide(). In both cases there is no replacement left to undo.

Take a TextView created in code, passed to forView, given a layout and built before addView. Under the present lines, inflateSkeleton returns null, show() ends, and adding the TextView to an attached FrameLayout simply displays the TextView. Under the new lines, replacer is null at that point, so showPending becomes true. addView then triggers the attach callback, and the posted call finds a parent, clears showPending and replaces the TextView with the skeleton.

Now take a view that is already in a layout. build() inflates and replaces at once, as it does now. A second show() gets null from inflateSkeleton, but replacer is set, so nothing is registered and nothing changes. After hide(), replacer is null again and the view is back in its parent, so a later show() builds a fresh replacer and works once more.

Two edge cases need care. The root view of a window has a parent that is not a ViewGroup, and inflateSkeleton probably relies on a ViewGroup, so the deferred path only calls show() when the parent is one. Otherwise a silent no-op would turn into a crash later. The other case is a second screen built for a view that another screen is covering. It now waits as well, and appears once the first screen hides unless it has been hidden itself. That follows from its own unanswered show request, but it is a visible difference.

The comments in the builder also need to change, since build() inflates at once only when the view has a parent. Tests should pin down that a view built without a parent gets its skeleton after being attached and the main looper running, and that hide() before the attach, or between the attach and the posted work, leaves the original view in place. They should also cover a repeated show() while the skeleton is visible, and a full cycle of show, hide and show.

@@ -14,18 +14,38 @@
             : View?
     private var layoutResId //要inflate出来的骨架屏的布局id
             : Int
-    private var replacer //
-            : ViewReplacer?
+    private var replacer //骨架屏显示期间才有值
+            : ViewReplacer? = null
+
+    // True from a show() that found no parent until the skeleton is shown or hide() is called.
+    private var showPending = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The parent may still be dispatching the attach to its children, so the views are
+            // swapped afterwards.
+            v.post { showPendingSkeleton() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     /**
      * 展示骨架屏
      */
     override fun show() {
-        // Each call inflates a new instance. A second show() while the skeleton is visible finds
-        // skeletonView detached, so inflateSkeleton returns null and nothing changes.
+        // Each successful call inflates a new instance. inflateSkeleton returns null when
+        // skeletonView has no parent. If the skeleton is visible, that is expected and nothing
+        // changes. Otherwise the view is not in a layout yet and the skeleton has to wait for it.
         val view = inflateSkeleton()
         if (view != null) {
-            replacer?.replaceWith(view)
+            cancelPendingShow()
+            val current = replacer ?: ViewReplacer(skeletonView!!)
+            replacer = current
+            current.replaceWith(view)
+        } else if (replacer == null) {
+            waitForAttach()
         }
     }
 
@@ -51,7 +71,33 @@
      * 隐藏骨架屏
      */
     override fun hide() {
+        cancelPendingShow()
         replacer?.restore()
+        replacer = null
+    }
+
+    /**
+     * 等待原始View被添加到窗口后再展示骨架屏
+     */
+    private fun waitForAttach() {
+        if (!showPending) {
+            showPending = true
+            skeletonView?.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            showPending = false
+            skeletonView?.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun showPendingSkeleton() {
+        // The parent of a window's root view is not a ViewGroup, so nothing can take its place.
+        if (showPending && skeletonView?.parent is ViewGroup) {
+            show()
+        }
     }
 
     /**
@@ -61,7 +107,7 @@
         private val view: View
         /**
          * 0 is not a layout resource, so withLayoutResId must be called before build(), which
-         * inflates at once.
+         * inflates at once if the view has a parent.
          */
         private var layoutResId = 0
 
@@ -94,7 +140,7 @@
          */
         fun build(): SkeletonScreenImpl {
             val skeletonScreen = SkeletonScreenImpl(this)
-            // The returned screen is already showing.
+            // The returned screen is already showing, or shows once the view is attached.
             skeletonScreen.show() // 自动调用
             return skeletonScreen
         }
@@ -115,7 +161,6 @@
     init {
         skeletonView = builder.getView()
         layoutResId = builder.getLayoutResId()
-        replacer = ViewReplacer(builder.getView())
     }
 
     companion object {
